In rain, a change in beat strength makes things on screen jump instead of only looking stronger or weaker. Streaks slide back up as the beat rises, splash rings shrink in mid-growth, and drops on the glass switch on and off at once. Long streaks also vanish while most of their length is still visible, both at the bottom and when they wrap sideways. Positions and ring growth should follow progress alone. The beat should change only streak length, opacity and how long splashes show. Fuller rain on strong beats and smaller rings on weak ones are acceptable.

The header comment says that no particle state is kept between calls and that all three parts of the rain are scaled by `pulse(progress)`. Every position is therefore a pure function of the current progress and the current beat strength. That is fine as long as strength only affects how strongly something shows. Once strength enters a position, any change in the beat moves the particle, and nothing smooths that movement. Strength probably rises quickly on a beat, which makes the movement look like a jump.

The streaks are the clearest case. `len` is `band.scale * screenHeight * beatAlphaMul`, and `wrappedY` is `(screenHeight + len)` times the fractional part of `streakY`, minus `len`. Since `beatAlphaMul` follows the beat, `len` appears both in the distance travelled and in the starting point. A longer streak therefore has its head placed higher at the same progress, so the rain appears to move upwards when the beat strengthens.

Take a height of 1000, a band with `scale` 1.45 and `strokeWidth` 2, and a fractional part of 0.6. With `beatAlphaMul` at 0.58, `len` is 841 and the head sits at 1841 * 0.6 - 841 = 263.6. With `beatAlphaMul` at 1.0, `len` is 1450 and the head sits at 2450 * 0.6 - 1450 = 20. The head jumps up by about 244 px although progress has barely changed.

The same formula also has its wrap in the wrong place. The line is drawn from the head back to a tail at `wrappedY - dirY * len`, so at `wrappedY = -len` the whole streak is far above the screen, and at `wrappedY = screenHeight` the tail still covers the area above the bottom edge. At a `len` of 1450 in the example, a streak that spans the full height disappears in one frame. The head should enter at the top and keep going until the tail has left.

I fix both by giving each band a constant path: the screen height, plus the band's full length without `beatAlphaMul`, plus one stroke width at each end for the round caps. The head starts one stroke width above the top. In the example the path is 2454 and the head is at 2454 * 0.6 - 2 = 1470.4 for either strength. With a vertical wind the tail is at 629.4 for the weaker beat and at 20.4 for the full one, so only the tail moves. Because `dirY` is a cosine, the vertical reach never exceeds the full length, and the path is always long enough.

Simply changing the range to run from 0 to `screenHeight + len` would fix the wrap, but the head would still move with strength, now downwards. Integrating the position over time would also avoid the jump, but it needs per-particle state, which the header rules out. A constant path keeps the drawing stateless. It has a visible cost: streaks now stay visible while the tail passes, so strong beats look fuller. I accept that, because the missing tails are the defect.

The longer path makes the sideways wrap matter more. `finalX` is the head's x wrapped into the screen width, and the tail is at `finalX - dirX * len`, with no wrapping of its own. When the head crosses the right edge and reappears on the left, the body that was on screen goes with it. That now also happens while the head is below the bottom and the tail is in full view. So I draw the streak once for each screen width that it touches, shifted back by that many widths. With a width of 400, a head at 50 and a tail at -100, the tail falls in cell -1, and a second line runs from 450 to 300. A streak that stays within the width is still drawn once.

The splash rings have the same fault in their size. `t` is `cycle / span`, and `span` probably widens with the beat, so the ring radius `22 * t + 6` shrinks when strength rises. At a `cycle` of 0.25, a `span` of 0.3 gives a radius of about 24.3 px, and a `span` of 1.0 gives 11.5 px. I make the radius depend on `cycle` and leave the ring alpha on `t`, so both cases give 11.5 px and only the alpha differs, about 0.08 against 0.375. At a `span` of 1 the result is the same as today. A short `span` now ends the ring while it is still small, which suits a weak beat.

The two droplets need the same treatment, because `hop` is derived from `t` and sets their height. I base `hop` and the 0.6 limit on `cycle`. Their alpha must still reach zero when the ring does, so it uses the larger of `hop` and `t`. With `span` at 1, `hop` is always the larger of the two, and today's fade is kept.

The glass drops do not move with the beat, but their number is truncated to an integer. At a strength of 0.49 the count is 6 and the drop with index 6 is skipped; at 0.5 the count is 7 and the same drop appears at its full age-based visibility. Keeping the fraction gives that drop a weight of 0.9 and then 1.0. I multiply this weight into `visibility`.

One thing still has to be checked. Streaks now extend below the canvas bounds, where today they extend above the top and past the sides. If the backdrop is drawn without clipping above other content, that could show, though a backdrop probably fills its area.

A test should record the draw calls at a fixed progress with different strengths. It should pin that the start point of each streak and the radius of each ring stay the same, and that a streak wraps only once its end point is below the height. It should also check that drop alpha changes continuously as strength passes a multiple of 0.1, and that a tail crossing a side edge produces a second line exactly one width away.

@@ -4,7 +4,8 @@
  * and timing come from hashNoise keyed by a fixed seed and the particle index, combined with the
  * progress value. No particle state is kept between calls; every frame is recomputed from scratch.
  * Rain has three parts: slanted streaks in three bands, splash rings near the bottom, and drops on
- * the glass. All three are scaled by pulse(progress).
+ * the glass. pulse(progress) sets how long the streaks are and how strongly all three show, while
+ * positions and ring sizes follow progress alone.
  */
 package app.scene
 
@@ -73,7 +74,11 @@
 
                 // Streaks: each band fades in as the beat strength passes its per-streak threshold.
                 for ((bandIndex, band) in bands.withIndex()) {
-                    val len = band.scale * screenHeight * beatAlphaMul
+                    val fullLen = band.scale * screenHeight
+                    val len = fullLen * beatAlphaMul
+                    // The path is sized for the longest streak of the band, so a change in beat
+                    // strength moves only the tail and leaves the head where it is.
+                    val travel = screenHeight + fullLen + band.strokeWidth * 2.0f
                     for (streakIndex in 0 until band.count) {
                         val hashSeed = bandIndex * 13.0
                         // Each streak has its own threshold and fades in over the next 0.15 of
@@ -87,10 +92,10 @@
                         val noiseX = hashNoise(hashSeed + 1.0, streakIndex)
                         val noiseY = hashNoise(hashSeed + 2.0, streakIndex)
                         val streakY = band.speed * progValue + noiseY
-                        // The fractional part of streakY maps to the range from -len up to
-                        // screenHeight. A streak therefore starts wholly above the top and wraps
-                        // only after its head passes the bottom.
-                        val wrappedY = (screenHeight + len) * (streakY - floor(streakY)) - len
+                        // The fractional part of streakY maps the head to the range from just above
+                        // the top to just over fullLen below the bottom. A streak therefore enters
+                        // head first and wraps only after its tail has left the screen.
+                        val wrappedY = travel * (streakY - floor(streakY)) - band.strokeWidth
 
                         val baseX = noiseX * screenWidth
                         // Shifts x in proportion to depth along the wind direction. The max guard
@@ -106,13 +111,21 @@
 
                         // The line runs from the head back against the wind direction by len, so
                         // the tail trails up and upwind.
-                        drawScope.drawLine(
-                            color = rainColor,
-                            start = Offset(finalX, wrappedY),
-                            end = Offset(finalX - dirX * len, wrappedY - dirY * len),
-                            strokeWidth = band.strokeWidth,
-                            cap = StrokeCap.Round
-                        )
+                        val tailX = finalX - dirX * len
+                        // The tail can reach into neighbouring screen widths. The streak is drawn
+                        // once for each width it touches, shifted back onto the screen, so wrapping
+                        // the head from one side to the other never cuts off the tail.
+                        val tailCell = floor(tailX / screenWidth).toInt()
+                        for (cell in min(0, tailCell)..max(0, tailCell)) {
+                            val shiftX = cell * screenWidth
+                            drawScope.drawLine(
+                                color = rainColor,
+                                start = Offset(finalX - shiftX, wrappedY),
+                                end = Offset(tailX - shiftX, wrappedY - dirY * len),
+                                strokeWidth = band.strokeWidth,
+                                cap = StrokeCap.Round
+                            )
+                        }
                     }
                 }
 
@@ -132,10 +145,11 @@
                     val t = cycle / span
                     val splashX = hashNoise(12.0, splashIndex) * screenWidth
                     val splashY = (hashNoise(13.0, splashIndex) * 0.09f + 0.88f) * screenHeight
-                    // Horizontal radius grows from 6 to 28 px as t goes from 0 to 1, and the
-                    // vertical radius stays at 0.42 of it. Ring alpha meanwhile falls from 0.5 to
-                    // 0.
-                    val radiusX = 22.0f * t + 6.0f
+                    // Horizontal radius grows from 6 to 28 px over a full cycle, and the vertical
+                    // radius stays at 0.42 of it. Size follows cycle, not t, so a change in beat
+                    // strength cannot shrink a ring. Ring alpha falls from 0.5 to 0 as t goes from
+                    // 0 to 1.
+                    val radiusX = 22.0f * cycle + 6.0f
                     val radiusY = 0.42f * radiusX
                     drawScope.drawOval(
                         color = Color.White.copy(alpha = (1.0f - t) * 0.5f),
@@ -143,13 +157,14 @@
                         size = Size(radiusX * 2.0f, radiusY * 2.0f),
                         style = Stroke(width = 1.0f)
                     )
-                    // Two droplets hop only during the first 60% of the splash. lift follows a
+                    // Two droplets hop only during the first 60% of the cycle. lift follows a
                     // sine arc that peaks at 10 px when hop is 0.5, and the droplets sit 3 px
-                    // either side of the ring's center.
-                    if (t < 0.6f) {
-                        val hop = t / 0.6f
+                    // either side of the ring's center. They fade with the hop or with the ring,
+                    // whichever is further along.
+                    if (cycle < 0.6f) {
+                        val hop = cycle / 0.6f
                         val lift = sin(PI.toFloat() * hop) * 10.0f
-                        val dropletAlpha = (1.0f - hop) * 0.6f
+                        val dropletAlpha = (1.0f - max(hop, t)) * 0.6f
                         val dropletY = splashY - lift
                         drawScope.drawCircle(
                             color = Color.White.copy(alpha = dropletAlpha),
@@ -166,11 +181,12 @@
 
                 // Drops on the glass; some of them slide down and leave a trail.
                 val dropProgress = progressState.value
-                // Uses truncation toward zero: strength 0.45 gives 4 + 2 = 6 drops. At most 12 are
-                // drawn because the loop stops there.
-                val visibleDrops = (10 * beatStrength).toInt() + 2
+                // Keeps the fraction: strength 0.45 gives 4.5 + 2 = 6.5 drops, six at full weight
+                // and a seventh at half. At most 12 are drawn because the loop stops there.
+                val visibleDrops = 10 * beatStrength + 2.0f
                 for (dropIndex in 0 until 12) {
-                    if (dropIndex >= visibleDrops) continue
+                    val presence = (visibleDrops - dropIndex).coerceIn(0.0f, 1.0f)
+                    if (presence <= 0.0f) continue
                     // Each drop shows for life units of progress, then stays hidden for 1.2 before
                     // its period repeats. The per-drop noise offsets clock so the drops do not all
                     // start together.
@@ -187,8 +203,10 @@
 
                     // Visibility fades in over the first 0.4 of age and out over the last 0.7.
                     // With life 5 and age 4.65, the fade-in term is 1 and the fade-out term is
-                    // 0.35 / 0.7 = 0.5, so visibility is 0.5.
-                    val visibility = min((age / 0.4f).coerceAtMost(1.0f), ((life - age) / 0.7f).coerceIn(0.0f, 1.0f))
+                    // 0.35 / 0.7 = 0.5, so ageFade is 0.5. presence then dims the one drop that the
+                    // beat strength admits only in part.
+                    val ageFade = min((age / 0.4f).coerceAtMost(1.0f), ((life - age) / 0.7f).coerceIn(0.0f, 1.0f))
+                    val visibility = ageFade * presence
                     val dropX = (hashNoise(23.0, dropIndex) * 0.88f + 0.06f) * screenWidth
                     // Sliding drops start in a band of 0.35 of the height instead of 0.7, both
                     // offset by 0.1, which keeps them higher and leaves room to slide.
